Binding the alarm dialog fails with unhelpful exceptions when its input is wrong in ways other than a missing child. If a required id sits on a view of the wrong type, the result is a bare ClassCastException that does not say which id. A root that is not a ConstraintLayout is only noticed after every child lookup, and asking to attach without a parent fails only after inflating. I want each of these cases rejected early with a message that names what is wrong. The existing missing-view error should keep its wording, and it should not throw something else while building its message.

Today bind looks up each required child with ViewBindings.findChildViewById and assigns the result straight to a typed local such as TextView cancelButton or ImageView deleteButton. That method is generic in its return type, so the assignment is where the cast to the declared type really happens. If the view under R.id.delete exists but is not an ImageView, the failure is a ClassCastException at that line. Its message names only the two classes and never the id, and it bypasses the missingId block and its readable error entirely.

The root type has a similar gap. The comment before the constructor call states it directly: the cast throws ClassCastException if rootView is not a ConstraintLayout, even when every child was found. So a tree whose root is, for example, a FrameLayout goes through thirteen lookups, possibly fails on a missing child first, and only then fails on a cast that says nothing about bind's requirement. The header comment already lists that requirement, but nothing in the code enforces it in a way a caller can read.

The three-argument inflate has a comment that documents its own hazard: attachToParent true with a null parent fails at addView with a NullPointerException. The layout is inflated first, and the null dereference comes afterwards. That is an invalid combination of arguments, and it should be refused before any work is done, with an IllegalArgumentException that says so.

The last weak spot is the error path itself. The missing-view branch calls rootView.getResources().getResourceName(id) to build its message. If the resources attached to rootView's context do not know that integer, the lookup throws Resources.NotFoundException. That exception hides the real problem, which is a missing view. The title id comes from androidx.media.R rather than the app's R, so it depends on resource merging. That is exactly the kind of id where I would rather not let message formatting throw.

My plan has three parts. bind checks rootView instanceof ConstraintLayout before the labelled block and throws an IllegalArgumentException with the actual class name. Every lookup goes through a small private generic helper that takes the expected class. The helper returns null when nothing has that id, so the existing break missingId flow stays exactly as it is. When a view exists but type.isInstance is false, it throws an IllegalStateException that names the id, the actual class and the expected class. A second helper, describeId, wraps getResourceName and falls back to a hex form of the id on Resources.NotFoundException. Both the wrong-type message and the missing-view message use it.

I considered a different approach: wrap the whole labelled block in a try and catch ClassCastException, relying on id still holding the failing lookup. That is less code in the lookups, but it would also catch the root cast and any unrelated ClassCastException, and it would need the whole block reindented. Checking the type explicitly at each lookup states the intent where the type is declared. It also keeps the labelled block shaped as it is, with each lookup line changing only its call. I also keep the missing case returning null instead of throwing from inside the helper. That way the single error site at the bottom still produces the existing "Missing required view with ID: " text through NullPointerException, and anything catching that today keeps working.

I pass Flow.class for the flow lookup as well. Flow is still only required to exist and is still not kept. The comment on it stays true. The comment on the title lookup says findChildViewById matches by that integer, so I reword it to say the lookup does, since the helper now makes the call.

Take a concrete case. A tree has every id present, but delete is on a TextView. Under the present lines, cancel passes, then the ImageView assignment throws ClassCastException saying android.widget.TextView cannot be cast to android.widget.ImageView, with no id in the message. Under the new lines, the helper sees that ImageView.class.isInstance is false and throws IllegalStateException. Its message reads "View with ID: " followed by the package:id/delete name, then " is android.widget.TextView, expected android.widget.ImageView".

A second case is bind called on a FrameLayout that holds all thirteen children. Today all the lookups succeed and the cast before the constructor throws ClassCastException. With the new check, the first thing bind does is throw IllegalArgumentException with "Root view must be a ConstraintLayout, but was android.widget.FrameLayout". If that FrameLayout also lacks cancel, today's result is the NullPointerException naming cancel. The new result is the root error, because the root check now comes first. That ordering is deliberate, since no set of children can make such a tree bindable, and I will state it in the comment at the top of bind.

The ordering comment about lookups running in id-name order still holds. One nuance follows from it: a wrong-typed earlier view is now reported before a missing later one, just as a missing earlier one already is. For ids the resources know, describeId returns exactly what getResourceName returned, so the missing-view message text is unchanged for every id the layout actually uses. Only an unknown id now gets "0x" plus its hex digits where it used to get a NotFoundException.

For the inflate guard, attachToParent false with a null parent remains valid and is what the one-argument inflate passes. attachToParent true with a real parent still inflates, adds the root and binds as before. Only true with null changes. It now fails before inflater.inflate is called, with an IllegalArgumentException instead of a NullPointerException. The alarm dialog calls DialogAlarmBinding.inflate, probably with just the inflater or with a real parent, so its result is unchanged. I keep the comment about wrapping the layout's own root rather than parent, and drop the clause that described the old NullPointerException, since it will no longer be true. The fully qualified android.content.res.Resources.NotFoundException in describeId follows the file's existing fully qualified androidx.media.R reference and avoids a new import.

The file header also promises only that bind throws if a child is absent and that the root must be a ConstraintLayout. I extend it to cover a child of the wrong type, and to say that another root is rejected before any lookup. The comment above the constructor call becomes a note that the cast is now guarded, and the comment on the error branch names describeId and its fallback.

Tests should pin down several things. attachToParent true with a null parent throws IllegalArgumentException and never reaches the inflater. A non-ConstraintLayout root throws IllegalArgumentException even when children are missing. A wrong-typed view under delete, and separately under the title id, throws IllegalStateException whose message contains that id's resource name and both class names. A tree missing sd2 still throws NullPointerException with the unchanged prefix and the sd2 name. A well-formed tree still binds, with every field pointing at the right view. A subclass such as an ImageButton under delete must still be accepted, because isInstance allows subclasses just as the old cast did.

@@ -2,9 +2,9 @@
  * Wraps the dialog_alarm layout so callers get its cancel and set text buttons, delete image,
  * seven check boxes, time picker and title text as typed fields instead of looking them up by id.
  * Either inflate method builds the view tree and passes its root to bind, which finds each
- * required child and hands them to the constructor, or throws if one is absent. bind can also be
- * called on its own for a tree inflated elsewhere, as long as that tree's root is a
- * ConstraintLayout.
+ * required child and hands them to the constructor, or throws if one is absent or has the wrong
+ * type. bind can also be called on its own for a tree inflated elsewhere, as long as that tree's
+ * root is a ConstraintLayout; any other root is rejected before the children are looked up.
  */
 package android.daily.blood.pressure.databinding;
 
@@ -113,9 +113,13 @@
   @NonNull
   public static DialogAlarmBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Asking to attach without a parent is rejected before anything is inflated, rather than
+    // failing at addView after the tree has been built.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // Inflates with attachToRoot false and adds the root by hand below, so the binding always
-    // wraps the layout's own root rather than parent; attachToParent true with a null parent fails
-    // at addView with a NullPointerException.
+    // wraps the layout's own root rather than parent.
     View root = inflater.inflate(R.layout.dialog_alarm, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -125,19 +129,26 @@
 
   @NonNull
   public static DialogAlarmBinding bind(@NonNull View rootView) {
-    // A missing required view breaks out to the error below with its id.
+    // The root type is checked before any child lookup, so a tree whose root is not a
+    // ConstraintLayout is rejected up front with its actual class, whatever children it holds.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a ConstraintLayout, but was ".concat(rootView.getClass().getName()));
+    }
+    // A missing required view breaks out to the error below with its id; a view that is present
+    // under a required id but has the wrong type throws IllegalStateException naming that id.
     int id;
     // Lookups run in id-name order (cancel, delete, flow, sd1 to sd7, set, timePicker, title), so
     // if both sd2 and set were absent the error would name sd2.
     missingId: {
       id = R.id.cancel;
-      TextView cancelButton = ViewBindings.findChildViewById(rootView, id);
+      TextView cancelButton = findChildViewOfType(rootView, id, TextView.class);
       if (cancelButton == null) {
         break missingId;
       }
 
       id = R.id.delete;
-      ImageView deleteButton = ViewBindings.findChildViewById(rootView, id);
+      ImageView deleteButton = findChildViewOfType(rootView, id, ImageView.class);
       if (deleteButton == null) {
         break missingId;
       }
@@ -145,82 +156,114 @@
       // The Flow helper must be present for bind to succeed, yet it is neither passed on nor kept
       // in a field.
       id = R.id.flow;
-      Flow flow = ViewBindings.findChildViewById(rootView, id);
+      Flow flow = findChildViewOfType(rootView, id, Flow.class);
       if (flow == null) {
         break missingId;
       }
 
       id = R.id.sd1;
-      CheckBox checkBox1 = ViewBindings.findChildViewById(rootView, id);
+      CheckBox checkBox1 = findChildViewOfType(rootView, id, CheckBox.class);
       if (checkBox1 == null) {
         break missingId;
       }
 
       id = R.id.sd2;
-      CheckBox checkBox2 = ViewBindings.findChildViewById(rootView, id);
+      CheckBox checkBox2 = findChildViewOfType(rootView, id, CheckBox.class);
       if (checkBox2 == null) {
         break missingId;
       }
 
       id = R.id.sd3;
-      CheckBox checkBox3 = ViewBindings.findChildViewById(rootView, id);
+      CheckBox checkBox3 = findChildViewOfType(rootView, id, CheckBox.class);
       if (checkBox3 == null) {
         break missingId;
       }
 
       id = R.id.sd4;
-      CheckBox checkBox4 = ViewBindings.findChildViewById(rootView, id);
+      CheckBox checkBox4 = findChildViewOfType(rootView, id, CheckBox.class);
       if (checkBox4 == null) {
         break missingId;
       }
 
       id = R.id.sd5;
-      CheckBox checkBox5 = ViewBindings.findChildViewById(rootView, id);
+      CheckBox checkBox5 = findChildViewOfType(rootView, id, CheckBox.class);
       if (checkBox5 == null) {
         break missingId;
       }
 
       id = R.id.sd6;
-      CheckBox checkBox6 = ViewBindings.findChildViewById(rootView, id);
+      CheckBox checkBox6 = findChildViewOfType(rootView, id, CheckBox.class);
       if (checkBox6 == null) {
         break missingId;
       }
 
       id = R.id.sd7;
-      CheckBox checkBox7 = ViewBindings.findChildViewById(rootView, id);
+      CheckBox checkBox7 = findChildViewOfType(rootView, id, CheckBox.class);
       if (checkBox7 == null) {
         break missingId;
       }
 
       id = R.id.set;
-      TextView setButton = ViewBindings.findChildViewById(rootView, id);
+      TextView setButton = findChildViewOfType(rootView, id, TextView.class);
       if (setButton == null) {
         break missingId;
       }
 
       id = R.id.timePicker;
-      TimePicker timePicker = ViewBindings.findChildViewById(rootView, id);
+      TimePicker timePicker = findChildViewOfType(rootView, id, TimePicker.class);
       if (timePicker == null) {
         break missingId;
       }
 
       // The title id is read from the androidx.media R class rather than the app's own R;
-      // findChildViewById still matches by that integer below rootView.
+      // the lookup still matches by that integer below rootView.
       id = androidx.media.R.id.title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findChildViewOfType(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
-      // The cast throws ClassCastException if rootView is not a ConstraintLayout, even when every
-      // child was found.
+      // rootView was checked at the top of bind, so this cast cannot fail.
       return new DialogAlarmBinding((ConstraintLayout) rootView, cancelButton, deleteButton,
           checkBox1, checkBox2, checkBox3, checkBox4, checkBox5, checkBox6, checkBox7, setButton,
           timePicker, titleText);
     }
-    // Reached only through a break, with id still holding the lookup that failed; getResourceName
-    // turns it into the full package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only through a break, with id still holding the lookup that failed; describeId
+    // turns it into the full package:type/name form for the message, or a hex id if the
+    // resources do not know it.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id below rootView. Returns null when there is no such view,
+   * so bind can report it as missing, and throws IllegalStateException naming the id when the view
+   * exists but is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("View with ID: " + describeId(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Names id for an error message, falling back to its hex value so that building the message
+   * never throws in place of the error it reports.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
